When no session can be created with the custom tabs service, the resulting IllegalStateException always says that the service threw a RemoteException. This is wrong when the service merely declined, and any real RemoteException is lost. The failure should state which case occurred, name the service component, and carry every RemoteException caught on the way, so that a crash report is enough to diagnose it.

There are two remote calls on the connected service, `P()` and then `c(sessionCallback)`, and each sits in its own try block that catches RemoteException. The first catch block only contains an "Ignore" comment, and the second turns the exception into a null `session`. A false result from `c` also gives a null `session`. By the time `session == null` is checked, both outcomes look the same, yet the thrown message says "(threw a RemoteException)" in either case and has no cause. It also omits the component, although `name` is available at that point.

The information is lost in the catch blocks, so that is where I have to keep it. I hold each caught exception in a local variable and leave the control flow alone. Throwing straight from the second catch block would be shorter, but it would skip `activity.messagingClient = session`, and that assignment deliberately overwrites the field even when the session is null. I also don't want a failure of `P()` to become fatal, because the present code still tries to create a session after it. The exception from `c` is the direct reason for the null session, so it becomes the cause. The one from `P()` is only context, so it is attached as a suppressed exception.

Take a service whose component prints as `ComponentInfo{org.example.tabs/org.example.tabs.TabsService}` and whose `c` returns false while `P()` succeeds. Today the message is "The service failed to respond (threw a RemoteException)", which is untrue. With the new lines it is "The service ComponentInfo{org.example.tabs/org.example.tabs.TabsService} refused to create a session", with a null cause and nothing suppressed. If both calls throw a RemoteException instead, today's message is accurate, but both exceptions are gone. The new message keeps the wording about the RemoteException and adds the component, the exception from `c` is the cause, and the one from `P()` is in the suppressed list.

There is also the mixed case, where `P()` throws and `c` then returns false. The message must then report a refusal, because `c` did answer, while the earlier exception still appears as suppressed. If `P()` throws but a session is created, nothing is raised, exactly as now. The exception type stays IllegalStateException, so code that catches that type still works. Only something that compares the message text or inspects the cause or the suppressed exceptions would notice a difference, and that is probably nobody. Exceptions other than RemoteException still pass through both try blocks untouched.

A test should use a fake service and cover a false result, a RemoteException from `c`, and a RemoteException from `P()` followed by each of those two. It should check the message, the cause and the suppressed exceptions, and that `messagingClient` is null after each failure. One more case should let `P()` throw while `c` returns true, and confirm that the session is stored and that this check raises no exception.

@@ -81,25 +81,30 @@
                         }
 
                 Logger.log("onCustomTabsServiceConnected $name")
-                // A RemoteException from P is swallowed so that session creation is still tried.
+                // A RemoteException from P does not stop session creation from being tried. It is
+                // kept so that it can be reported if no session can be created either.
+                var earlierFailure: RemoteException? = null
                 try {
                     (service as c_2).P()
                 } catch (exception: RemoteException) {
-                    // Ignore.
+                    earlierFailure = exception
                 }
 
                 val activity = owner as TrampolineTrustedWebActivity
                 val sessionCallback = Q.c_2(activity.callback)
+                var sessionFailure: RemoteException? = null
                 val session =
                         try {
                             // A false result from c or a RemoteException both leave the session
-                            // null instead of propagating.
+                            // null here; only the latter sets sessionFailure, which lets the
+                            // check below tell the two apart.
                             if ((service as c_2).c(sessionCallback)) {
                                 y_2(service, sessionCallback, name)
                             } else {
                                 null
                             }
                         } catch (exception: RemoteException) {
+                            sessionFailure = exception
                             null
                         }
                 // The session is stored on the activity even when null, so the field is
@@ -107,9 +112,15 @@
                 activity.messagingClient = session
 
                 if (session == null) {
-                    throw IllegalStateException(
-                            "The service failed to respond (threw a RemoteException)"
-                    )
+                    val message =
+                            if (sessionFailure != null) {
+                                "The service $name failed to respond (threw a RemoteException)"
+                            } else {
+                                "The service $name refused to create a session"
+                            }
+                    val failure = IllegalStateException(message, sessionFailure)
+                    earlierFailure?.let { failure.addSuppressed(it) }
+                    throw failure
                 }
                 // Fails if the configuration provider has not been injected yet.
                 activity.configurationProvider
